The match duration that the score sheet saves is not reliable. It is computed from wall-clock readings, so a match played across a daylight saving change is stored an hour too long or too short. If the device clock is set back during a match, the duration comes out negative. A starting time that cannot be read makes the background save throw, so nothing at all is stored. The duration should reflect the time that actually passed. When no meaningful value exists it should fall back to the existing "unknown" marker, and the save should still go ahead.

Today the task takes `LocalDateTime.now()`, truncates it to minutes and formats it as the ending time. If a starting time string was handed in, it parses that string with `AppConstants.DATE_TIME_FORMAT` into another `LocalDateTime` and takes `ChronoUnit.MINUTES.between(startingTime, now)` as the duration. Otherwise it keeps -1. That value goes straight into `setMatchDuration` on both the insert and the update path.

The root weakness is that both values are local date-times with no zone. Between two `LocalDateTime` values, `between` counts wall-clock minutes, not elapsed minutes. On the night the clocks spring forward, a match started at 01:50 and finished at 03:10 by the clock yields 80 minutes. In a zone that jumps from UTC+1 to UTC+2 at 02:00, only 20 minutes really passed. In autumn it goes the other way. A start at 01:50 and an end at 03:10 after the clocks fall back is 140 real minutes, but the present code stores 80. A scoring app for game evenings is exactly the kind of thing used around midnight on a weekend, so this is not far-fetched.

There are two more weaknesses in the same few lines. First, `LocalDateTime.parse` throws `DateTimeParseException` when the string does not match the format. Nothing in `doInBackground` catches it, so the exception escapes the background thread before a single row is written. That turns a cosmetic value into a lost save. Second, nothing checks the sign of the result. If the device clock is corrected backwards while a match is running, a start of 10:05 and a truncated now of 09:58 give -7, and that negative number is stored as the duration. If the difference happens to be exactly one minute backwards, the stored -1 even collides with the "unknown" marker by accident. Either way the value is wrong.

The wanted behaviour is a duration equal to the minutes that really elapsed. Whenever that cannot be determined meaningfully, the task should store the same -1 it already uses for a missing start time. The comment in the present code says the code that reads the duration back for a shifted match, `ShiftMatchTask`, leaves out the duration line for -1. Reusing that marker therefore needs no change on the reading side and no change to what is stored. New sentinel values or nullable durations would touch the stored format, and I want to leave that alone.

For the elapsed time I switch `now` to a `ZonedDateTime` taken in `ZoneId.systemDefault()` and truncated to minutes. I interpret the parsed starting `LocalDateTime` in the same zone with `atZone(matchEnd.getZone())`. `ChronoUnit.MINUTES.between` on two zoned values works on the instant timeline for time-based units, so the offset change is accounted for automatically. I do not convert to UTC by hand or subtract offsets myself. The starting string carries no zone, so the device zone is the only sensible interpretation. It is also the zone the old code implicitly used for `LocalDateTime.now()`.

The ending time string must not change. It is saved and displayed, and older rows hold the same format. I therefore format `now.toLocalDateTime()` with `AppConstants.DATE_TIME_FORMAT`, which yields exactly the characters that `LocalDateTime.now().truncatedTo(MINUTES).format(...)` gives today. Formatting the `ZonedDateTime` directly would probably print the same for a pattern without zone fields, but going through `toLocalDateTime()` leaves no doubt.

I move the duration logic out of `doInBackground` into a small private method that takes the end time and returns the minutes. It has three early exits to the unknown marker: no starting string, an unparsable one, and a negative difference. This keeps the body of `doInBackground`, which is mostly about the match and column rows, free of the branching. It also gives the -1 a named constant next to `TAG` instead of a bare literal. The constant is private, so nothing outside relies on it. The constructor and its parameters stay exactly as they are, so the call `new InsertOrUpdateTask(playerResultViewModelMapper, numberOfColumns, players, startingTimeString).execute(this)` from the base activity compiles and behaves as before.

For the parse failure I catch only `DateTimeParseException`, not every runtime exception. Anything else, such as a database error further down, should still surface as it does today. This change is about the duration, not about error handling in general. The catch logs a warning with the offending string, in the same `Log` plus `String.format` style the file already uses, so the cause stays traceable. Then it returns the unknown marker and the save continues with the match, results and participants written normally.

For the negative case I treat any duration below zero as unknown. A duration of zero stays valid: a start of 10:05 and an end truncated to 10:05 give 0 minutes, which is a legitimate, if odd, value and not evidence of a broken clock. The bound is therefore `< 0`, not `<= 0`.

There are edge cases around the transitions themselves. A starting wall time that falls in the skipped spring hour is shifted forward by `atZone`. A starting time in the repeated autumn hour gets the earlier offset. In both cases the result is a plausible duration and never an exception, which is good enough for a value shown as minutes on a score sheet. On the update path the duration is recomputed from the same starting string on every run, as before. A later save therefore still overwrites the earlier duration with a longer one, only now with the correct arithmetic.

The comments need to follow the code. The class header currently says the duration is stored when a start time was given, otherwise -1. That becomes incomplete, so I extend it to name elapsed time in the device zone and the additional cases that give -1. The field Javadoc on `startingTimeString` says null means no duration can be computed, and an unreadable string now means the same. The comment above the old `-1` moves to the constant, still pointing at how `ShiftMatchTask` treats it. The truncation comment with its 10:05 and 10:47:30 example stays true and stays.

A test should pin down these cases. First, a normal span of 10:05 to 10:47 gives 42. Second, spans across the spring and autumn transitions in a zone with daylight saving give 20 and 140 minutes for the example times above, where the old code gave 80. Third, a starting time after the end gives -1. Fourth, a malformed starting string gives -1 without throwing, and the match is still inserted. Fifth, a null starting string gives -1 as before. Finally, the ending time string should keep the exact format it has today.

@@ -3,8 +3,10 @@
  * background thread. On the first run, while the data holder reports results as not stored, it
  * inserts a new match, then a results row and a participant row for each editable column, and
  * copies each generated id back into the data holder. Later runs update those same rows instead.
- * The end time is stamped at minute precision, and the duration in minutes is stored when a start
- * time was given, otherwise -1. The data holder is marked as stored only after every column has
+ * The end time is stamped at minute precision. The duration is stored as the minutes that really
+ * elapsed in the device's time zone, so a daylight saving change does not skew it; it is -1 when no
+ * start time was given, the start time cannot be read, or it lies after the end (for example after
+ * the device clock was set back). The data holder is marked as stored only after every column has
  * been written.
  */
 package de.pelsaza.spiele.activity.scoresheet.asynctasks;
@@ -23,6 +25,9 @@
 import de.pelsaza.spiele.viewmodels.PlayerResultsViewModel;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -33,11 +38,18 @@
 
     private static final String TAG = InsertOrUpdateTask.class.getName();
 
+    /**
+     * Marks an unknown duration; ShiftMatchTask leaves out the duration line when it reads this
+     * value back.
+     */
+    private static final long UNKNOWN_MATCH_DURATION = -1;
+
     private final PlayerResultViewModelMapper playerResultViewModelMapper;
     private final int numberOfColumns;
     private final List<Player> players;
     /**
-     * Starting time in AppConstants.DATE_TIME_FORMAT; null means no duration can be computed.
+     * Starting time in AppConstants.DATE_TIME_FORMAT; null or an unreadable value means no duration
+     * can be computed.
      */
     private String startingTimeString;
 
@@ -60,16 +72,12 @@
         // Truncating to minutes keeps the end time and the duration consistent with the
         // minute-precision format: a start of 10:05 and a clock of 10:47:30 give 10:47 and a
         // duration of 42 minutes.
-        final LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        final String matchEndingTime = now.format(AppConstants.DATE_TIME_FORMAT);
+        // The zoned value is used for the duration only; the stored ending time keeps the plain
+        // local format it always had.
+        final ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+        final String matchEndingTime = now.toLocalDateTime().format(AppConstants.DATE_TIME_FORMAT);
 
-        // -1 marks an unknown duration; ShiftMatchTask leaves out the duration line when it reads
-        // this value back.
-        long matchDuration = -1;
-        if (startingTimeString != null) {
-            final LocalDateTime startingTime = LocalDateTime.parse(startingTimeString, AppConstants.DATE_TIME_FORMAT);
-            matchDuration = ChronoUnit.MINUTES.between(startingTime, now);
-        }
+        final long matchDuration = computeMatchDuration(now);
 
         if (scoreSheetActivity.getDataHolder().areResultsNotStored()) {
             final Match match = new Match();
@@ -123,4 +131,34 @@
 
         return null;
     }
+
+    /**
+     * Computes the duration of the match in whole minutes up to the given end. The starting time is
+     * read in the zone of the end, and both are compared as instants, so a match spanning a
+     * daylight saving change is measured by the time that really passed instead of the wall clock.
+     *
+     * @param matchEnd end of the match, truncated to minutes
+     * @return the elapsed minutes, or UNKNOWN_MATCH_DURATION if no starting time was given, it
+     * cannot be parsed, or it lies after the end
+     */
+    private long computeMatchDuration(final ZonedDateTime matchEnd) {
+        if (startingTimeString == null) {
+            return UNKNOWN_MATCH_DURATION;
+        }
+        final ZonedDateTime startingTime;
+        try {
+            startingTime = LocalDateTime.parse(startingTimeString, AppConstants.DATE_TIME_FORMAT)
+                    .atZone(matchEnd.getZone());
+        } catch (final DateTimeParseException e) {
+            Log.w(TAG, String.format("could not parse starting time %s, storing unknown duration", startingTimeString), e);
+            return UNKNOWN_MATCH_DURATION;
+        }
+        final long duration = ChronoUnit.MINUTES.between(startingTime, matchEnd);
+        if (duration < 0) {
+            // The device clock was set back while the match was running; no meaningful value.
+            Log.w(TAG, String.format("starting time %s lies after match end %s, storing unknown duration", startingTimeString, matchEnd));
+            return UNKNOWN_MATCH_DURATION;
+        }
+        return duration;
+    }
 }
